If the gas provider screen opens without a connection, the provider rows and buttons are never made clickable. Tapping them does nothing, even after the connection comes back. The user has to leave the screen and open it again, with no hint about why nothing happens. Taps should always respond. A tap made while offline should check the connection again and report that it is down. A tap made after the connection returns should open the bill form for that provider. The banner ad should also load at that point if it was skipped at start.

Today onCreate asks CheckNetwork.isInternetAvailable once, passing the activity and billCategoryView. Only when that check succeeds does it call init(), which attaches the activity as click listener to both providers' rows and buttons. The same branch also initialises MobileAds and loads the banner into adView. When the check fails, the screen still shows both providers, but none of the four views has a listener. The existing comment says so: taps on the list do nothing. Only backButtonclick() runs in every case.

The root of the problem is that connectivity is sampled once, when the screen is created. That sample decides for the whole life of the screen whether the list works. A phone that regains its connection a few seconds later is stuck with a dead list. The only way out is the back button and a fresh visit. Nothing about the list itself depends on the network. Only opening BillForm, which fetches a remote bill, really needs a connection. So the check belongs at the moment of the tap, not at creation.

My plan is to call init() unconditionally and move the connectivity gate into onClick. onCreate still asks CheckNetwork once, so the first offline report that the method probably shows through billCategoryView still appears on start. But a true result now only starts the banner load. In onClick I first work out which provider was tapped. Then I ask CheckNetwork again with the same arguments. Only when it answers true do I load the banner, if needed, and start BillForm.

One alternative is to keep the single check in onCreate and re-run it in onResume. That only helps when the user leaves and comes back. Someone who stays on the screen and waits for the connection still gets dead taps. A network callback would be livelier, but it adds registration and teardown for a screen whose only action is a tap. Checking on the tap covers exactly the moment the connection matters.

The banner load moves into its own private method guarded by a boolean. The first successful check, whether at start or on a later tap, initialises MobileAds, finds adView, builds an AdRequest and loads it. Every later call returns at once. Without the guard, every online tap would call MobileAds.initialize and issue a fresh ad request. Putting the guard in one place also keeps onCreate and onClick from carrying two copies of the same four lines.

While I am in onClick I also remove the duplication between the two branches. Each branch today builds an Intent to BillForm and puts the same three extras, "url", "company" and "parameter", from the fields URL, COMPANY and PARAMETERS. Now each branch only stores its three values through a small helper that sets those same fields. A second helper builds and starts the Intent from them. The extra keys and the stored values stay character for character, because BillForm reads those keys.

I also turn the two separate ifs into if / else if with a final else that returns. The old comment explains that only one provider can match a view id. With an else chain that is evident from the code, so I drop that comment. The new else branch matters now because the network check follows the branches. A click from a view that matches neither provider must not trigger a connectivity check or an ad load. The comment about the prefixes ending in a field name and '=' stays with the first branch, since it is still true.

The fields URL, COMPANY and PARAMETERS are package-private and keep their names, in case something else in the package reads them. One small difference is that they are now filled before the network check. So an offline tap leaves them holding the last tapped provider's values without starting anything. No code in this activity reads them except the new Intent helper, which runs only after a successful check. The unused snackBar and mInterstitialAd fields are left alone.

Consider an example. The screen opens offline, and the user taps the first provider's button. Under the present lines no listener exists, so nothing happens at all. Under the new lines, onClick matches that button's id and stores the first provider's url, company and the prefix "proc=viewbill&contype=NewCon&consumer=". It then asks CheckNetwork, which answers false and probably shows its offline message again. onClick returns without starting anything.

Now the connection returns, and the user taps the second provider's row. The present lines still do nothing. The new lines store the second provider's values with the prefix "billrecdate=30&radio1=Not+Sure&b=". The check answers true, so the banner loads for the first time and BillForm starts with those three extras. A further tap on either provider starts BillForm again, but the banner is not requested a second time.

Callers of the activity are unaffected in shape. It is still a plain Activity implementing View.OnClickListener. One test only checks that the built activity is a GasCompanyActivity. Another builds it through Robolectric's setup() with no connection, and onCreate still runs cleanly there: init() just finds the four views, which exist in the layout whenever the activity is used online today. In that offline test a tap would now reach CheckNetwork instead of hitting a view with no listener. As long as the test environment still reports no connection, no BillForm starts, which matches what an offline tap did before.

The tests I want are the following. Offline at start, a tap on each of the four views starts no activity and leaves adView without a request. Online at start, a tap on a row and a tap on its button start BillForm with identical "url", "company" and "parameter" extras. Offline at start and then online, the first tap starts BillForm and triggers the banner load exactly once. A second tap does not initialise ads again. The class comment at the top also describes init as conditional, so I rewrite it to match the new flow.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two gas providers and opens BillForm for the chosen one. When
- * CheckNetwork reports a connection, init attaches this activity as click listener to each
- * provider's row and button, and a banner ad is loaded; the back button is wired in every case.
- * onClick sets the url, display name and form parameter prefix for the chosen provider and passes
- * them as the url, company and parameter extras that BillForm reads.
+ * Lets the user pick one of two gas providers and opens BillForm for the chosen one. init always
+ * attaches this activity as click listener to each provider's row and button, and the back button
+ * is wired too. A banner ad is loaded once a connection is seen, either at start or on a later tap.
+ * onClick sets the url, display name and form parameter prefix for the chosen provider, checks the
+ * connection again and, only when it is up, passes them as the url, company and parameter extras
+ * that BillForm reads.
  */
 package com.ixrovik.activity;
 
@@ -30,6 +31,7 @@
     SnackBar snackBar;
     RelativeLayout billCategoryView;
     private AdView mAdView;
+    private boolean adLoaded = false;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -39,16 +41,27 @@
         billCategoryView = findViewById(R.id.billCategoryView);
         snackBar = new SnackBar(billCategoryView);
 
-        // Without a connection no provider listeners are attached, so taps on the list do nothing.
+        // The provider list is always clickable; a tap made offline checks the connection again
+        // instead of being ignored.
+        init();
         if (CheckNetwork.isInternetAvailable(GasCompanyActivity.this,billCategoryView)) {
-            init();
-            MobileAds.initialize(GasCompanyActivity.this,getString(R.string.admob_app_id));
-            mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            loadBannerAd();
         }
 
         backButtonclick();
+    }
+
+    private void loadBannerAd(){
+        // The banner is requested once per screen; a tap after the connection returns loads it
+        // when the offline start skipped it.
+        if (adLoaded) {
+            return;
+        }
+        MobileAds.initialize(GasCompanyActivity.this,getString(R.string.admob_app_id));
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        adLoaded = true;
     }
 
     private void init(){
@@ -67,33 +80,40 @@
     public void onClick(View v) {
         // A provider's row and its button lead to the same screen, so tapping either one gives
         // identical extras.
-        if (v.getId()==R.id.sngplView || v.getId()==R.id.sngplBtn){
-            URL = "https://www.sngpl.com.pk/web/viewbill";
-            COMPANY = "SNGPL";
+        int id = v.getId();
+        if (id==R.id.sngplView || id==R.id.sngplBtn){
             // Each prefix ends with a field name and '=', leaving the value for BillForm to append
             // as the typed reference.
-            PARAMETERS = "proc=viewbill&contype=NewCon&consumer=";
-
-            Intent intent = new Intent(this, BillForm.class);
-            intent.putExtra("url", URL);
-            intent.putExtra("company", COMPANY);
-            intent.putExtra("parameter", PARAMETERS);
-            startActivity(intent);
-        }
-        // The two checks are separate ifs, but a view id can match only one provider, so at most
-        // one BillForm starts per click.
-        if (v.getId()==R.id.ssgcView || v.getId()==R.id.ssgcBtn){
-            URL = "http://viewbill.ssgc.com.pk/web/bill.php";
-            COMPANY = "SSGC";
-            PARAMETERS = "billrecdate=30&radio1=Not+Sure&b=";
-
-            Intent intent = new Intent(this, BillForm.class);
-            intent.putExtra("url", URL);
-            intent.putExtra("company", COMPANY);
-            intent.putExtra("parameter", PARAMETERS);
-            startActivity(intent);
+            selectProvider("https://www.sngpl.com.pk/web/viewbill", "SNGPL",
+                    "proc=viewbill&contype=NewCon&consumer=");
+        } else if (id==R.id.ssgcView || id==R.id.ssgcBtn){
+            selectProvider("http://viewbill.ssgc.com.pk/web/bill.php", "SSGC",
+                    "billrecdate=30&radio1=Not+Sure&b=");
+        } else {
+            return;
         }
 
+        // The list is clickable even when the screen opened offline, so the connection is checked
+        // again on every tap; while it is still down no form is opened.
+        if (!CheckNetwork.isInternetAvailable(GasCompanyActivity.this,billCategoryView)) {
+            return;
+        }
+        loadBannerAd();
+        openBillForm();
+    }
+
+    private void selectProvider(String url, String company, String parameters){
+        URL = url;
+        COMPANY = company;
+        PARAMETERS = parameters;
+    }
+
+    private void openBillForm(){
+        Intent intent = new Intent(this, BillForm.class);
+        intent.putExtra("url", URL);
+        intent.putExtra("company", COMPANY);
+        intent.putExtra("parameter", PARAMETERS);
+        startActivity(intent);
     }
 
     private void backButtonclick(){
